randomExcluding takes an inclusive start and an exclusive end, but it actually skips the start and can return the end. Wrong equations therefore show c - 1, c + 1 or c + 2 instead of c - 2, c - 1 or c + 1. Draws should follow the stated bounds, and the method must never loop forever.

The parameters of randomExcluding are named beginInclude and endExclude, which promises values from beginInclude up to endExclude - 1. The draw is random.nextInt(k) + beginInclude + 1, where k is endExclude - beginInclude, so the result runs from beginInclude + 1 through endExclude. That is one step too high at both ends. Every near-miss equation calls randomExcluding(c - 2, c + 2, c). For c = 40 it should offer 38, 39 or 41, but today it offers 39, 41 or 42. The distractors lean upward, and the value c + 2 that the caller asked to exclude can appear.

I want the draw to match the contract. I could change every caller's bounds to make up for the offset, but that leaves a misleading signature in place for future callers. The mistake belongs to randomExcluding, so I fix it there. Without the + 1, (5, 9, 7) gives 5, 6 or 8 instead of 6, 8 or 9.

The rejection loop has a second flaw. When the range holds a single value and that value is exclude, the loop never ends. Today that happens, for example, with (4, 5, 5). After the fix it would happen with (5, 6, 5). I return beginInclude when k is 1. This matches the existing fallback for an empty range, which already returns beginInclude even when it equals exclude. With k of at least 2, some value differs from exclude, so the loop ends. The retry also reuses the same Random instead of creating a new one each time.

Callers will notice that the wrong value can now be c - 2 and can no longer be c + 2. With the subtraction minimum c = 1, or a product of 1, the wrong value can now be -1, where before the lowest was 0. The comments in createTwoQues and in the multiplication case list the old offsets, so they need updating. A test should check that randomExcluding(38, 42, 40) only returns 38, 39 or 41, and that randomExcluding(5, 6, 5) returns 5 without hanging.

@@ -85,8 +85,8 @@
             quesBean.setResult2(answer);
             quesBean.setWrongResult2("错");
         } else {
-            // randomExcluding draws from c - 1 to c + 2 and rejects c, so the wrong result is c -
-            // 1, c + 1 or c + 2. For c = 40 the shown value is 39, 41 or 42.
+            // randomExcluding draws from c - 2 up to but not including c + 2 and rejects c, so the
+            // wrong result is c - 2, c - 1 or c + 1. For c = 40 the shown value is 38, 39 or 41.
             int rand = randomExcluding(c - 2, c + 2, c);
             QuestionHelper.fillTwoQues(quesBean, a + oper + b + " = " + rand, answer, "对");
         }
@@ -174,7 +174,7 @@
                     ques.setResult2(answer4);
                     ques.setWrongResult2("对");
                     // Overwrites z before the display string below is built, so the shown product
-                    // is off by -1, +1 or +2.
+                    // is off by -2, -1 or +1.
                     z = rand;
                 }
                 ques.setShowStr(x + " × " + y + " = " + z);
@@ -200,12 +200,17 @@
 
         Random random = new Random();
         int k = endExclude - beginInclude;
-        // Draws from beginInclude + 1 through endExclude. For example, (5, 9, 7) yields 6, 8 or 9.
-        int i = random.nextInt(k) + beginInclude + 1;
-
-        // Stops only once the range holds a value other than exclude and that value is drawn.
+        // A single-value range has nothing else to offer, so that value comes back as is, like the
+        // empty-range case above. This also keeps the loop below from spinning forever.
+        if (k == 1) {
+            return beginInclude;
+        }
+        // Draws from beginInclude through endExclude - 1. For example, (5, 9, 7) yields 5, 6 or 8.
+        int i = random.nextInt(k) + beginInclude;
+
+        // With at least two values in range, one differs from exclude, so this always ends.
         while (i == exclude) {
-            i = new Random().nextInt(k) + beginInclude + 1;
+            i = random.nextInt(k) + beginInclude;
         }
 
         return i;
